When a summary is recorded for several advanced-training records at once, the hours limit is applied only at save time. With the blocking setting ("SIM"), records whose limit the lesson would exceed are skipped without any notice. With the warning setting ("AVISAR"), nothing is checked in bulk mode at all. The user picking the lesson hours gets no hint which students are affected.

The bulk form should be able to show, before saving, which selected students (code and name) would go past their hours limit, and whether that means a warning or a skip. The save-time rule should stay exactly as it is today.

Today the only place that looks at the hours limit for a list of records is the bulk branch of submitSumario. For each id in idfavancadabulk, and only when the configuration value is "SIM", it loads the Mestrados row. If that row has both horasSumariar and idInscri, it compares the hours already summarised plus the new lesson's length against the limit, working in minutes. Records over the limit are skipped, and the comment says so: skipped silently. The loop keeps no list of them, so the form never learns which were left out. With "AVISAR", the bulk branch does not consult the limit at all.

The form-level getters that drive the warning and the blocking, getAvisarLancamentoSumario, getLimitarLancamentoSumario and getPodeLancarSumario, are built around the single record loaded through getFormacaoAvancada. That record is looked up by idfavancada. In bulk mode idfavancada is null by definition, since that is how submitSumario chooses the bulk path. So those getters have nothing to work with, and the form probably shows no limit information for a bulk selection. That is the gap: the rule exists, but in bulk mode it is invisible until records are quietly dropped.

What I want is one per-record predicate that both the submit loop and a new form-facing getter share, so the form cannot disagree with what the save will do. I am extracting the comparison from submitSumario into a private excedeHorasSumariar(Mestrados, Long, Long). It returns false when horasSumariar or idInscri is missing, exactly as the inline check skipped those records. Otherwise it reads getHorasSumariadasFAvancada, treats a null sum as zero and compares in minutes with a strict greater-than. The existing example moves into its javadoc: a 10-hour limit (600 minutes), 9.5 hours done (570) and a lesson from 540 to 600 gives 630 > 600 and the record is over. A 30-minute lesson reaches exactly 600 and is allowed.

The form can ask before the user has typed any hours. horaInicioSumario and horaFimSumario are then null, and the old expression would throw on longValue(). For that case the helper answers a slightly different question: has the record already reached its limit, using greater-or-equal? A record sitting at exactly its limit has no room for any lesson of positive length, so listing it is right. In submitSumario both hours are marked required on the form, so the loop always takes the with-hours branch and keeps the strict comparison it has now.

I am deliberately not rewriting getPodeLancarSumario on top of the helper. It returns true when the sum is null, whereas the helper treats a null sum as zero. With a limit of 0 and nothing summarised, the two would differ. That getter's result is relied on by the single-record form, and this task is about bulk mode, so it stays as it is.

The new public getter, getFAvancadasExcedemHoras, does nothing in single-record mode, when idfavancadabulk is null, or when the setting is neither "SIM" nor "AVISAR". In those cases it returns an empty list. Otherwise it walks the same comma-separated list with CollectionUtils.toListFromCommaSeparatedString and loads each record with a join to the student's individual, the same join getFormacaoAvancada uses. Each record that the helper flags goes into the list in the "code - full name" shape getAluno already produces, because a bare Mestrados id means nothing to the person filling the form. A record the query does not find is simply not listed. That is only a display decision and does not touch the submit path.

Two thin getters sit on top of the list. getAvisarLancamentoSumarioBulk is true when the setting is "AVISAR" and the list is non-empty, so the form can warn that those students will go over their limit but will still be saved. getLimitarLancamentoSumarioBulk is true when the setting is "SIM" and the list is non-empty, so the form can say those students will be skipped. I keep them separate from the existing single-record getters rather than widening them. Their current results feed the single-record form, getLimitarLancamentoSumario also feeds getPodeLancarSumario, and changing what they return in bulk mode would change behaviour there too.

Because the form may call both bulk getters and the list itself in one render, the list is computed once per stage instance. It is cached in a private field that follows the same null-means-compute convention as registoAgendamento and the other record caches. Each computation runs one query and one SQL sum per selected record, so repeating it three times per render is not worth it. The cache holds the list for the hours present when it is first asked. Within one request those hours do not change.

The submit loop itself keeps its shape. It still loads the record with get(id) and still only checks when the setting is "SIM". It now calls the helper with horaInicioSumario and horaFimSumario instead of the inline BigDecimal expression. I do not add a null check on the loaded record there, so an id that does not resolve behaves as it did before. The comment about silent skipping becomes inaccurate in spirit, so I am rewording it. Records over the limit are still skipped and the rest still processed, but the form can now list the affected records before saving.

An example in bulk mode with "SIM". Take two selected records, A with a 10-hour limit and 9.5 hours summarised, and B with a 10-hour limit and 4 hours. The lesson on the form runs from 540 to 600. Today the form shows nothing, the save writes B only, and A disappears from the result without explanation. With the change, getFAvancadasExcedemHoras lists A's student, getLimitarLancamentoSumarioBulk is true and getAvisarLancamentoSumarioBulk is false. The save still writes only B, because the loop uses the same helper with the same hours.

With "AVISAR" and the same data, the list again contains A, and getAvisarLancamentoSumarioBulk is true while the blocking getter is false. The submit loop does not check at all in that mode, so both records are saved, exactly as today. If the form is opened before hours are entered and record A has exactly 10 hours summarised, A is listed, because 600 >= 600. A record at 9.5 hours is not listed until hours are filled in.

The only new import is java.util.ArrayList, for building the list. BigDecimal, JoinType, CollectionUtils, ConfigurationException and DataSetException are already imported. getBackLink and getBackLinkBulk are untouched, so the concrete subclass compiles and behaves as before. No existing getter changes its result, and the stage results published in execute stay the same.

A test should pin down the boundary in both branches of the helper. With hours given, a total exactly at the limit is allowed and one minute over is flagged. With hours missing, a sum equal to the limit is flagged and one just under is not. Further checks: the bulk getters are false and the list is empty when idfavancada is set or the setting is unknown. A record without idInscri is never listed. The set of records the submit loop skips under "SIM" equals the set getFAvancadasExcedemHoras reports for the same hours.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,6 +134,11 @@
 	 * Lazily filled cache for getAgendamento, following the same null-means-reload rule.
 	 */
 	private SumarioFavancada	registoAgendamento	= null;
+
+	/**
+	 * Lazily filled cache for getFAvancadasExcedemHoras, following the same null-means-reload rule.
+	 */
+	private List<String>		registoFAvancadasExcedemHoras	= null;
 	
 	
     /**
@@ -253,6 +259,30 @@
     }
 
     /**
+     * Tells whether a lesson would take the record past its hours limit. The limit only applies
+     * when the record has both horasSumariar and idInscri. With both hours given, the hours already
+     * summarised plus this lesson's length are compared in minutes against the limit: with a
+     * 10-hour limit (600), 9.5 hours done (570) and a 540 to 600 lesson, the total is 630 > 600 and
+     * the record is over the limit, while a 30-minute lesson reaches exactly 600 and is still
+     * allowed. With either hour missing the lesson's length is unknown, so the record counts as
+     * over the limit once the hours already summarised reach it.
+     */
+    private boolean excedeHorasSumariar(Mestrados mestrado, Long horaInicio, Long horaFim) throws DataSetException {
+    	if (mestrado.getHorasSumariar() == null || mestrado.getIdInscri() == null) {
+    		return false;
+    	}
+    	// The sum is null while no summary has been registered yet
+    	String horas = getHorasSumariadasFAvancada(mestrado.getId().toString());
+    	BigDecimal horasSumariadas = horas != null ? new BigDecimal(horas) : BigDecimal.ZERO;
+    	BigDecimal minutosSumariados = horasSumariadas.multiply(BigDecimal.valueOf(60));
+    	BigDecimal minutosLimite = mestrado.getHorasSumariar().multiply(BigDecimal.valueOf(60));
+    	if (horaInicio == null || horaFim == null) {
+    		return minutosSumariados.compareTo(minutosLimite) >= 0;
+    	}
+    	return minutosSumariados.add(BigDecimal.valueOf(horaFim.longValue() - horaInicio.longValue())).compareTo(minutosLimite) > 0;
+    }
+
+    /**
      * Prepares the form for display. With no scheduling id the date defaults to today; otherwise
      * date, start hour and teacher come from the scheduling row.
      */
@@ -326,6 +356,16 @@
 	}
 	
 	/**
+	 * Bulk counterpart of getAvisarLancamentoSumario: true when the limit setting is "AVISAR" and
+	 * at least one selected record would go past its limit, so the form can warn before saving.
+	 * Those records are still saved.
+	 */
+	public Boolean getAvisarLancamentoSumarioBulk() throws ConfigurationException, DataSetException {
+		boolean avisar = "AVISAR".equals(CSEPostGradConfiguration.getInstance().getLimitarLancamentoSumarioFAvancadaHorasSumariar());
+		return avisar && !getFAvancadasExcedemHoras().isEmpty();
+	}
+	
+	/**
 	 * Subclasses supply the redirect target used after a single-record submit.
 	 */
 	public abstract String getBackLink();
@@ -358,6 +398,33 @@
 		return this.getClass().getSimpleName().replace("CGStageInstance", "");
 	}	
 	
+    /**
+     * In bulk mode, lists the selected records whose hours limit the lesson on the form would
+     * exceed, each as "studentCode - full name" like getAluno. Before the hours are filled in it
+     * lists the records that have already reached their limit. The list is empty in single-record
+     * mode or when the hours limit setting is neither "SIM" nor "AVISAR".
+     */
+    public List<String> getFAvancadasExcedemHoras() throws ConfigurationException, DataSetException {
+        if (registoFAvancadasExcedemHoras == null) {
+        	List<String> result = new ArrayList<String>();
+        	String limitarLancamento = CSEPostGradConfiguration.getInstance().getLimitarLancamentoSumarioFAvancadaHorasSumariar();
+        	boolean aplicaLimite = "SIM".equals(limitarLancamento) || "AVISAR".equals(limitarLancamento);
+        	if (aplicaLimite && idfavancada == null && idfavancadabulk != null) {
+        		for (String id : CollectionUtils.toListFromCommaSeparatedString(this.idfavancadabulk)) {
+        			Mestrados mestrado = (Mestrados) alratro.getCSE_MESTRADOS().getMestradosDataSet().query()
+        								.addJoin(Mestrados.FK().alunos().individuo(), JoinType.NORMAL)
+        								.equals("id", id)
+        								.singleValue();
+        			if (mestrado != null && excedeHorasSumariar(mestrado, horaInicioSumario, horaFimSumario)) {
+        				result.add(mestrado.getAlunos().getId().getCodeAluno() + " - " + mestrado.getAlunos().getIndividuo().getNameCompleto());
+        			}
+        		}
+        	}
+        	registoFAvancadasExcedemHoras = result;
+        }
+        return registoFAvancadasExcedemHoras;
+    }
+    
     /**
      * Loads the Mestrados record by idfavancada with joins to the student's individual, the
      * lective year and the course's institution, which the getters and the report navigate.
@@ -458,6 +525,16 @@
 	}	
 	
 	/**
+	 * Bulk counterpart of getLimitarLancamentoSumario: true when the limit setting is "SIM" and at
+	 * least one selected record would go past its limit, so the form can tell which records the
+	 * submit will skip.
+	 */
+	public Boolean getLimitarLancamentoSumarioBulk() throws ConfigurationException, DataSetException {
+		boolean limitarLancamento = "SIM".equals(CSEPostGradConfiguration.getInstance().getLimitarLancamentoSumarioFAvancadaHorasSumariar());
+		return limitarLancamento && !getFAvancadasExcedemHoras().isEmpty();
+	}
+	
+	/**
 	 * Blocks new summaries once the hours already summarised reach the limit. For example, a limit
 	 * of 20 with 20 already summarised gives false, while 19.5 gives true. Unlike the bulk check
 	 * in submitSumario, the new lesson's own duration is not counted.
@@ -530,21 +607,13 @@
 				Boolean limitar = false;
 				if(limitarLancamento) {
 					Mestrados mestrado = (Mestrados) alratro.getCSE_MESTRADOS().getMestradosDataSet().get(id);
-					if (mestrado.getHorasSumariar() != null && mestrado.getIdInscri() != null) {
-						String horas = getHorasSumariadasFAvancada(mestrado.getId().toString());
-						BigDecimal horasSumariadas = horas != null ? new BigDecimal(horas) : BigDecimal.ZERO;
-						// Compares in minutes: hours already summarised times 60, plus this
-						// lesson's length, against the limit times 60. With a 10-hour limit (600),
-						// 9.5 hours done (570) and a 540 to 600 lesson, the total is 630 > 600 and
-						// the record is skipped. A 30-minute lesson reaches exactly 600 and is
-						// still allowed.
-						if(horasSumariadas.multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(horaFimSumario.longValue() - horaInicioSumario.longValue())).compareTo(mestrado.getHorasSumariar().multiply(BigDecimal.valueOf(60))) > 0) {
-							limitar = true;
-						}
-					}
+					// Same check getFAvancadasExcedemHoras uses, so the form lists exactly the
+					// records skipped here.
+					limitar = excedeHorasSumariar(mestrado, horaInicioSumario, horaFimSumario);
 				}
-				// Records over the limit are skipped silently, and the remaining ones are still
-				// processed.
+				// Records over the limit are skipped, and the remaining ones are still processed;
+				// the form can list the affected records beforehand through
+				// getFAvancadasExcedemHoras.
 				if(!limitar) {
 					criarSumarioFAvancada(id, this.idagendamento, this.idsumario, docente, this.dataSumario, this.horaInicioSumario,
 							this.horaFimSumario, this.tipoAula, this.resumoSumario, this.descricaoSumario, this.identificador,
